The day word list gives no trace of what it is doing. If the fragment is opened without a dayId, the presenter is quietly asked for null. When the list comes back empty or some words have no recording, nothing records it. A tapped row that plays nothing is just as silent, because playMusice returns without a word. When a day shows no words or a word stays mute, there is no way to tell which step went wrong. The fragment should write enough to the device log to follow a day's load and each tap, without changing what the screen does.

The fragment has a simple flow. initArgs pulls "dayId" out of the arguments Bundle, initData hands it to mPresenter.getData, and the presenter answers through getDataSuccess, which calls adapter.replaceData. Tapping a row fetches the bean with adapter.getItem(position) and passes its audio to playMusice. playMusice returns early when TextUtils.isEmpty(audio) is true, and otherwise asks ReciteWordManager to play it. None of these steps writes anything to the log.

That silence hides three distinct failures that look the same on screen. The first is a missing dayId. The comment in initArgs already says an absent key yields null and is passed to the presenter as is. With today's code that null travels on with no trace. The second is a presenter answer with no usable words. replaceData simply shows whatever arrives, and a list of words without recordings looks normal until someone taps one. The third is the tap itself. playMusice swallows empty audio by design, so a mute row and a broken player cannot be told apart.

I want one log tag for the whole class, so that filtering on it shows a day's life from arguments to taps. That needs the android.util.Log import and a private static final TAG field. The field is private, so nothing outside depends on it. Callers use newInstance(dayId) or the generated WordDetailListFragment_ViewBinding, and their behaviour does not move at all.

In initArgs, after the existing getString, I warn when dayId is empty and include the Bundle's keySet. A misspelled key then shows up directly rather than as a bare null. When the value is present, a debug line records it. For example, newInstance("12") gives "initArgs: dayId=12". Arguments with no "dayId" key give a warning with value=null and the keys that were actually there. I adjust the comment there so it mentions the warning, since it now describes more than the pass-through.

initData relies on initArgs having run first, as the header comment states. So a null dayId at that point is worth its own warning, whether the key was absent or initArgs never ran. After that I log the request itself, so each getData call is visible with the id it carried. The call to mPresenter.getData(dayId) stays exactly as it is, null included. Turning a null into an early return would change behaviour, and the task is only to observe.

For taps, I log the position and the audio value of the bean. If adapter.getItem(position) returns null, the next line would already throw on getAudio. I log an error first that names the position, the adapter's item count from getData().size(), and the dayId, and I leave the following line untouched. The crash then stays what it is today, but it arrives with an explanation. Catching it or skipping the row would be a behaviour change that belongs in a separate decision.

playMusice keeps its early return for empty audio, now preceded by a debug line saying there is nothing to play. A second line names the audio just before ReciteWordManager.getSInstance().playWord is called. The comment about null or empty audio being ignored remains true. For a bean whose audio is "" today's code does nothing and leaves no trace. The new code does the same nothing but logs "playMusice: audio is empty, nothing to play". For a bean with a real reference, the reference appears in the log before playback starts, so a failing player can be separated from a missing recording.

getDataSuccess is where the content of a day becomes visible. If the list is null I log a warning with the dayId. replaceData is still called with it afterwards, so whatever the adapter does with null today it still does. Otherwise I log the dayId, the number of words, and how many of them have no playable audio. A null entry or an empty getAudio counts as having no audio, matching the test playMusice itself applies. For a day with five words where two lack recordings, the log reads "getDataSuccess: dayId=12, words=5, withoutAudio=2". That points straight at the data rather than the player. The counting loop only reads the beans and runs once per load, which is negligible next to the adapter redraw.

I considered logging only inside the presenter, since it knows more about the fetch. But the presenter cannot see what the fragment received as arguments, what the user tapped, or what playMusice decided to skip. Those three points live here, and the fragment is the one place that sees the whole chain for a single day.

A test should pin down that behaviour is unchanged. A fragment built with newInstance("12") still calls getData("12"). A missing key still calls getData(null). getDataSuccess still hands the exact list instance to replaceData. A tap on a row with empty audio still never reaches ReciteWordManager. The log calls can be checked with a shadowed Log under Robolectric, asserting the warning appears for the missing dayId and the withoutAudio count for a mixed list.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
     RecyclerView recycler;
     WordListDetailAdapter adapter;
 
+    private static final String TAG = "WordDetailListFragment";
+
     private String dayId;
 
 
@@ -47,9 +50,15 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // Key must match the one written in newInstance; an absent key yields null, which is then
-        // passed to the presenter as is.
+        // Key must match the one written in newInstance; an absent key yields null, which is logged
+        // as a warning and then passed to the presenter as is.
         dayId = bundle.getString("dayId");
+        if (TextUtils.isEmpty(dayId)) {
+            Log.w(TAG, "initArgs: argument \"dayId\" is missing or empty, value=" + dayId
+                    + ", keys=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "initArgs: dayId=" + dayId);
+        }
     }
 
     @Override
@@ -66,6 +75,10 @@
     protected void initData() {
         super.initData();
 
+        if (dayId == null) {
+            Log.w(TAG, "initData: dayId is null, initArgs may not have run or arguments lacked it");
+        }
+        Log.d(TAG, "initData: requesting words for dayId=" + dayId);
         mPresenter.getData(dayId);
     }
 
@@ -85,6 +98,13 @@
                 // The tapped row's bean supplies its audio reference, and playMusice skips rows
                 // whose audio is missing.
                 WordListDetailBean wordListDetailBean = (WordListDetailBean) adapter.getItem(position);
+                if (wordListDetailBean == null) {
+                    Log.e(TAG, "onItemClick: no item at position=" + position
+                            + ", itemCount=" + adapter.getData().size() + ", dayId=" + dayId);
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position
+                            + ", audio=" + wordListDetailBean.getAudio());
+                }
                 playMusice(wordListDetailBean.getAudio());
             }
         });
@@ -94,7 +114,11 @@
 
     private void playMusice(String audio) {
         // Null or empty audio is ignored, so rows without a recording do nothing when tapped.
-        if (TextUtils.isEmpty(audio)) return;
+        if (TextUtils.isEmpty(audio)) {
+            Log.d(TAG, "playMusice: audio is empty, nothing to play");
+            return;
+        }
+        Log.d(TAG, "playMusice: playing " + audio);
         ReciteWordManager.getSInstance().playWord(audio);
     }
 
@@ -106,6 +130,18 @@
     public void getDataSuccess(List<WordListDetailBean> wordListDetailBeans) {
         // Replaces the whole list instead of appending, so a repeated fetch shows only the latest
         // results.
+        if (wordListDetailBeans == null) {
+            Log.w(TAG, "getDataSuccess: presenter returned a null list for dayId=" + dayId);
+        } else {
+            int withoutAudio = 0;
+            for (WordListDetailBean bean : wordListDetailBeans) {
+                if (bean == null || TextUtils.isEmpty(bean.getAudio())) {
+                    withoutAudio++;
+                }
+            }
+            Log.d(TAG, "getDataSuccess: dayId=" + dayId + ", words=" + wordListDetailBeans.size()
+                    + ", withoutAudio=" + withoutAudio);
+        }
         adapter.replaceData(wordListDetailBeans);
     }
 }
